The application queue can release debug applications in the wrong order. When several waiting applications come due in the same call, the returned array follows whatever slot each one happens to occupy. An earlier release can reshuffle those slots, and an application whose delay was restarted keeps its old place ahead of others that were due before it. Applications should come back in the order their delays run out, and those due at the same moment in the order they were last added. Delays, duplicate handling and the size of the returned array should stay as they are.

The queue hands back due applications in slot order, because getApplications walks the live slots from the front and appends each one whose delay has reached zero. That is only a sensible release order if the slots themselves stand in due order. Two pieces of the present code break that: the way gaps are closed after a release, and the way a repeated add is handled.

The first cause is the compaction. When something has been released, its slot is set to null, and the code then takes entries from the tail and drops them into the gaps. That keeps the live slots contiguous, but a late entry ends up in front of earlier ones. Say A is added, 100 units pass, B is added, another 100 pass and C is added, which leaves them at 300, 400 and 500. A call with 300 releases A and moves C, now at 200, into slot 0 in front of B, at 100. A following call with 200 makes both due and returns C, then B, although B ran out first.

The second cause is in add. When the scan finds the application already waiting, it writes DELAY back into the same slot and returns. The delay is restarted, but the position is not. With A and B added together and 200 units gone, adding A again puts it at 500 while B stands at 300. A call with 500 then returns A before B, even though B was due 200 units earlier.

Both matter only when more than one application comes due within a single call, since separate calls release things separately anyway. JSDebugTarget passes a fixed TICK on each call, so this probably means applications that are added close together or a tick that is coarse compared with the gaps between adds. It is an easy thing to miss, because the right applications still arrive, just in the wrong sequence.

I could sort the ready array by remaining delay before returning it, but that would mean carrying the delays along with the released entries, and equal delays would still come out in whatever order the compaction left them. Every entry starts from the same DELAY and is counted down by the same amount, so keeping the slots in order is enough. Slot order is then due order, and ties fall out in add order without any comparison.

So the loop that counts the delays down will also slide each entry that is still waiting to the next free position at the front. Entries never pass one another, and the write position never gets ahead of the read position, so doing it in place is safe. If nothing is due, each entry is simply written back onto itself. After a release, the slots behind the last waiting entry are cleared, so the queue does not hold on to applications it has handed out, and the count becomes the number still waiting. In the first example, B and C move to slots 0 and 1, and the second call returns B, then C.

For a repeated add, the entries behind the match shift down by one, and the application goes into the last live slot with a full delay. In the second example that gives B at 300 and A at 500, so the call with 500 returns B, then A. If the match is already last, the shift has length zero and only the delay changes. The scan also has to stop at count instead of the array length, because the shift only makes sense for a live slot. The one input this affects is a null application, which today can match an unused slot and be dropped; that is not a meaningful thing to queue.

The header comment and the Javadoc should state the ordering, since the code will now depend on it and callers can use it. The returned array still grows by doubling, so trailing nulls remain possible as documented. Tests should pin down both sequences above, three applications added together coming back in add order, and a repeated add of the last entry. Another should release from the middle of the calls and then add again, checking that nothing is lost or duplicated.

@@ -2,8 +2,9 @@
  * Holds back RemoteDebugApplication objects for a while before releasing them. add schedules an
  * application DELAY units ahead, and adding it again while it waits restarts its delay without
  * adding a duplicate. getApplications(elapsed) counts every delay down and returns the
- * applications whose delay has run out. delays and applications are parallel arrays whose first
- * count slots are live.
+ * applications whose delay has run out, the one that ran out first in front. delays and
+ * applications are parallel arrays whose first count slots are live. The live slots are kept in
+ * the order in which they come due, which is the order of the latest add of each application.
  */
 package com.rallemex.js.debug.ie;
 
@@ -19,9 +20,14 @@
     {
         // The scan is guarded because applications is still null before the first add.
         if (count > 0) {
-            for (int i = 0; i < applications.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (applications[i] == application) {
-                    delays[i] = DELAY;
+                    // A restarted delay runs out last, so the entry moves behind all others.
+                    int last = count - 1;
+                    System.arraycopy(delays, i + 1, delays, i, last - i);
+                    System.arraycopy(applications, i + 1, applications, i, last - i);
+                    delays[last] = DELAY;
+                    applications[last] = application;
                     return;
                 }
             }
@@ -50,13 +56,17 @@
     /**
      * Example: add(A) then getApplications(200) leaves A at 300 and returns null; a following
      * getApplications(300) returns A. The result array starts with one slot and doubles, so 3 due
-     * applications come back in an array of 4 with a trailing null.
+     * applications come back in an array of 4 with a trailing null. Applications are returned in
+     * the order their delays ran out; those due at the same moment keep the order of their
+     * latest add.
      */
     public RemoteDebugApplication[] getApplications(int delay)
     {
         if (count > 0) {
             RemoteDebugApplication[] ready = new RemoteDebugApplication[1];
             int index = 0;
+            // Entries still waiting slide down over the released ones and so keep their order.
+            int waiting = 0;
             for (int i = 0; i < count; i++) {
                 delays[i] -= delay;
                 if (delays[i] <= 0) {
@@ -66,28 +76,17 @@
                         ready = newReady;
                     }
                     ready[index++] = applications[i];
-                    applications[i] = null;
+                }
+                else {
+                    delays[waiting] = delays[i];
+                    applications[waiting++] = applications[i];
                 }
             }
             if (index > 0) {
-                // compact the remaining entries by moving tail entries into the gaps
-                int i = count-1;
-                for (int j = 0; j < i; j++) {
-                    if (applications[j] == null) {
-                        while (i > j) {
-                            if (applications[i] == null)
-                                i--;
-                            else {
-                                delays[j] = delays[i];
-                                applications[j] = applications[i];
-                                applications[i] = null;
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
-                count -= index;
+                // clear the slots behind the last waiting entry
+                for (int i = waiting; i < count; i++)
+                    applications[i] = null;
+                count = waiting;
                 return ready;
             }
         }
